CNCardOrderSummary always lays out every entry in model.items, so a long order makes the summary very tall and pushes whatever follows it far down the screen. Let a caller limit how many rows show at first. When the order exceeds that limit, the user should get a control below the rows that reveals the rest and folds them away again, with wording and text style the caller can set. The unfolded state should survive activity recreation, and every row above the control should have a rule line. Callers who set no limit must see no difference.

CNCardOrderSummary puts a subhead and then one CNListOrder per entry into a Column, using forEachIndexed over model.items. Nothing bounds the number of rows. The height of the summary therefore grows with the order, and a caller has no way to ask for a shorter version except by trimming the list before building the model. Trimming outside also means the caller has to draw its own control for the rest, and that control cannot sit neatly under the last row, because the rule line logic lives in here.

The composable already decides which row is last, so it is the right place to decide how many rows are visible. I add an optional maxCollapsedItems parameter with a default of Int.MAX_VALUE. No list can have more entries than that, so the condition canCollapse, which is model.items.size > maxCollapsedItems, is false for every call that does not set a limit. Those calls keep all their rows, their rule lines and their click indices, and no toggle appears. The new parameters go after modifier, so calls that pass the existing arguments by position still bind them to the same parameters.

I considered switching to a LazyColumn, since a long list suggests it. That would answer a different question: it limits how many rows are composed at once, but the order stays just as long for the user. It would also risk failing inside a parent that scrolls vertically, and a summary like this probably sits in one on a checkout screen. Keeping the Column and showing a prefix of the list avoids that risk and leaves the layout contract as it is.

The expanded flag lives in rememberSaveable and starts as false. I prefer that to a hoisted flag, because the choice only affects presentation and a caller would otherwise have to carry state just to get a shorter list. I prefer it to plain remember because a rotation would fold the list again while the user is reading it. I do not key the flag on the model: a change of quantity or price probably arrives as a new model, and folding the list at that moment would be annoying. The cost is that an entirely different order shown at the same place in the composition inherits the flag.

visibleItems is either model.items or model.items.take(maxCollapsedItems). Because take returns a prefix, the hidden rows are always at the end, and the index from forEachIndexed over visibleItems is still the position in model.items. That matters for onItemClick, which hands this index to the caller. If I hid rows from the start or the middle, I would have to translate the index.

The rule line needs a second look. Today showRuleLine is index != model.items.lastIndex, which leaves the last row without a line. If I kept comparing with model.items.lastIndex, the last visible row would get a line while collapsed but lose it once expanded, so the separator above the toggle would come and go. I use canCollapse || index != visibleItems.lastIndex instead. Whenever the toggle is present, every row has a line, and the last one separates the rows from the toggle. Without the toggle, the result is what it is now.

Take five items. Under the present lines, rows 0 to 4 are drawn, and rows 0 to 3 have a rule line. With maxCollapsedItems set to 3, canCollapse is true, rows 0, 1 and 2 are drawn, all three have a line, and the toggle reads "Show 2 more". After a tap, rows 0 to 4 are drawn with a line each, and the toggle reads "Show less". With two items and the same limit, 2 > 3 is false, so both rows appear, only row 0 has a line, and there is no toggle, exactly as today.

The boundaries follow from the strict comparison. Three items with a limit of 3 do not collapse, so the toggle never offers to reveal zero rows. An empty list with a non-negative limit still shows only the subhead. A limit of 0 shows the subhead and the toggle alone, which is a sensible folded form. A negative limit makes take throw an IllegalArgumentException; I state in the KDoc that the value must not be negative rather than silently clamping it.

For the toggle I use BasicText from the Compose foundation library, which this code already depends on through its layout imports. I do not assume a ready-made component for it in the design system. BasicText does not pick up a theme colour, and its default would be hard to read on a dark background, so toggleTextStyle lets the caller supply the style. The wording comes from toggleLabel, which receives the number of hidden rows, so an app can localise it. The clickable modifier comes before padding, which makes the padded area part of the touch target, and Role.Button tells accessibility services what the text does.

The opening comment and the comment above the loop both describe the rule line, so they have to mention the toggle, and a second preview with five items and a limit of 3 makes the folded state easy to inspect. A Compose UI test should pin down the five-item case before and after a tap, the equal-to-limit case without a toggle, and the default call with all rows. It should also click a row that only appears after expanding and check that onItemClick receives its position in model.items, and use a state restoration tester to confirm that the list stays expanded.

@@ -2,16 +2,29 @@
  * Renders an order summary as a vertical stack: a subhead built from the model's title, followed
  * by one CNListOrder row for each entry in model.items, in list order. A click on a row goes back
  * to the caller through onItemClick, together with that row's position. Every row except the last
- * draws a rule line beneath it. The preview shows one short item and one item with long text.
+ * draws a rule line beneath it. When model.items has more than maxCollapsedItems entries, only the
+ * first ones show until the user taps the toggle under the rows; with a toggle present, the last
+ * row draws its rule line too. The previews show short and long text, and a collapsed summary.
  */
 package com.garrero.library.ui.components.cards.order.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garrero.library.ui.components.list.CNListOrder
 import com.garrero.library.ui.components.list.CNListSubHead
 import com.garrero.library.ui.models.CNCardOrderSummaryModel
@@ -21,13 +34,24 @@
 
 /**
  * A subhead with a list of item rows.
+ *
+ * @param maxCollapsedItems how many rows show before the user expands the list; must not be
+ * negative. By default the list never collapses.
+ * @param toggleLabel text of the toggle, given the number of hidden rows (0 when expanded).
  */
 @Composable
 fun CNCardOrderSummary(
     model: CNCardOrderSummaryModel,
     onItemClick: (CNListOrderModel, Int) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    toggleLabel: (Int) -> String = { if (it > 0) "Show $it more" else "Show less" },
+    toggleTextStyle: TextStyle = TextStyle.Default,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = model.items.size > maxCollapsedItems
+    val visibleItems = if (expanded) model.items else model.items.take(maxCollapsedItems)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -36,15 +60,25 @@
         CNListSubHead(
             model = CNListSubHeadModel(title = model.title)
         )
-        // showRuleLine compares each index with lastIndex. With two items, row 0 gets a line and
-        // row 1 does not. With one item, lastIndex is 0, so no line is drawn. With an empty list,
-        // only the subhead appears. The index passed to onItemClick is the item's position in
-        // model.items.
-        model.items.forEachIndexed { index, itemModel ->
+        // Without a toggle, every row but the last gets a rule line: with two items, row 0 gets one
+        // and row 1 does not. With a toggle, the last row gets one too, to set the toggle apart.
+        // With an empty list, only the subhead appears. Hidden rows are always at the end, so the
+        // index passed to onItemClick is the item's position in model.items.
+        visibleItems.forEachIndexed { index, itemModel ->
             CNListOrder(
                 model = itemModel,
                 onClick = { onItemClick(itemModel, index) },
-                showRuleLine = index != model.items.lastIndex
+                showRuleLine = canCollapse || index != visibleItems.lastIndex
+            )
+        }
+        if (canCollapse) {
+            BasicText(
+                text = toggleLabel(model.items.size - visibleItems.size),
+                style = toggleTextStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(16.dp)
             )
         }
     }
@@ -88,3 +122,23 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun CNCardOrderSummaryCollapsedPreview() {
+    CNCardOrderSummary(
+        model = CNCardOrderSummaryModel(
+            title = "Order Summary",
+            items = List(5) { index ->
+                CNListOrderModel(
+                    id = "$index",
+                    name = "Item Name $index",
+                    price = "$0.00",
+                    itemModifiers = emptyList(),
+                    quantity = "1",
+                )
+            },
+        ),
+        maxCollapsedItems = 3,
+    )
+}
